The other-apps download treats anything that is not an outright error as a success. A 3xx redirect that was not followed (for example between http and https), a 204, or any other non-200 answer is only logged, and its body is still read, parsed and may be stored in Global. An empty body is handed to the parser too. If the task is cancelled, the observers are never told, yet the result may still overwrite the stored list. Any of these cases should count as a failed download: report 0 to the observers and leave the list already stored untouched.

Today downloadOtherApps opens the connection and compares getResponseCode() with HTTP_OK. When they differ, it only writes a "Download Error" log line and carries on. The comment above that check admits this. For 400 and above, getInputStream throws, so those statuses happen to end in 0. For every other non-200 status the body is read line by line, joined and passed to owner.parseOtherApps. If parsing succeeds, the result goes into Global through setWallpapers.

The non-200 statuses that still reach the parser are real possibilities. HttpURLConnection does not follow a redirect that switches between http and https, so a moved endpoint gives a 301 or 302 whose body is an HTML stub or nothing at all. A 204 has no body, and other 2xx codes can carry a body that is not the app list. What happens next depends on how parseOtherApps treats that text. Probably it throws on HTML, which ends in 0. But if it returns an empty or partial list for input it cannot use, that list replaces the good one in Global and the observers are told the wrong count. The header comment says any failure gives 0, and it should also mean that a failure does not disturb what is stored.

Example one: the server answers 301 with an empty body. Under the present lines the error is logged, the loop reads nothing, and parseOtherApps("") runs. Either an exception is caught and 0 is reported, or an empty list is stored over the existing one and 0 is reported. Under the new lines the status is read once into responseCode, the same log text is written, and the method returns appCount, which is still 0. The finally block finds no stream to close, since getInputStream was never called, and still disconnects. The stored list is never touched.

I keep the existing log message exactly as it is, only taking the code from the local variable. I also keep the bare connection.getContentLength() call in place, because it is outside this fix. Returning from inside the try is the simplest way to bail out, and it keeps the cleanup in finally. Throwing an exception to reach the catch would print a stack trace for what is an expected server answer.

A 200 with an empty or whitespace-only body is the same kind of failure, so I check the joined text before parsing. If body.trim() is empty, I log "Server returned an empty app list" and return 0. A body of "[]" is not caught by this check. That is a valid answer meaning there are no other apps, and it is still parsed and stored as before. The check only covers input that cannot be an app list at all.

Cancellation is the other gap. AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled. So handleResult never runs and the observers on OtherAppsModel never learn the download ended. Meanwhile doInBackground does not look at isCancelled(), so it keeps downloading and can still call setWallpapers. Example two: the task is cancelled while the body is streaming. Today the whole body is read and parsed, the list may be stored, and no observer is notified. With the new lines, the read loop tests isCancelled() before each readLine. After parsing, a second check returns 0 before Global is touched. The new onCancelled() override calls handleResult(0), so observers get the same 0 they get for any other failure.

Two checks are needed. The loop check stops wasted reading, but a cancel can arrive while parseOtherApps is running, so the check just before the Global cast is what actually protects the stored list. A body cut short by cancellation may still parse, which is why the loop check alone is not enough. If it does not parse, the exception is caught as before. cancel(true) interrupts the worker, but a blocking socket read may not react to that. The loop check therefore acts at the next line boundary, which is good enough here.

I override the no-argument onCancelled() rather than onCancelled(Integer). The default onCancelled(Result) calls the no-argument one, so this works on every API level AsyncTask supports. It also avoids depending on the result of a download that was abandoned. It runs on the UI thread, like onPostExecute, so calling owner.setChanged() and notifyObservers from there follows the existing threading rules.

Callers are not affected. OtherAppsModel only builds the task with new OtherAppsDownloadTask(this), and the constructor, fields and protected methods keep their signatures. handleResult is reused rather than copied, so the setChanged and notify sequence stays in one place. The comments that the change makes false are updated: the one above the status check, which said reading goes ahead after a non-200 answer, and the file header, which now spells out the failure cases and says the stored list is left alone.

I leave the ClassCastException path as it is. A wrong context still ends in the catch and 0, which already fits the "failure gives 0, nothing stored" rule. I also leave the line joining, since the existing comment correctly explains why JSON tolerates it.

Tests should pin down the observable outcomes with a stubbed server and a Global whose list is pre-filled. A 204, a 301 and a 500 each give observers 0 and leave the list unchanged. A 200 with only whitespace gives 0 and leaves the list unchanged. A 200 with a valid two-item body still stores two items and reports 2. A task cancelled before onPostExecute notifies observers with 0 and never calls setWallpapers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of other apps on a worker thread, has the owning OtherAppsModel parse it
  * into Wallpaper items, and stores them on the Global application object. The item count then goes
- * to the model's observers on the UI thread through setChanged and notifyObservers, and any
- * failure yields a count of 0.
+ * to the model's observers on the UI thread through setChanged and notifyObservers. Any failure,
+ * including a response other than HTTP 200, an empty body or a cancelled task, yields a count of 0
+ * and leaves the stored list untouched.
  */
 package app.syrivel.com.hdpokewallpaper.Model;
 
@@ -44,11 +45,14 @@
             connection.setInstanceFollowRedirects(true);
             HttpURLConnection.setFollowRedirects(true);
             connection.connect();
-            // A non-200 status is only logged and reading still goes ahead; for statuses of 400
-            // and above getInputStream throws an IOException, so the task reports 0.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("Download Error", "Server returned HTTP " + connection.getResponseCode()
+            // Anything but 200 counts as a failed download: redirects that were not followed
+            // (for example between http and https), empty 204 answers and error pages would
+            // otherwise be parsed as the app list. The stored list stays as it is and 0 is reported.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("Download Error", "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage());
+                return appCount;
             }
 
             connection.getContentLength();
@@ -61,10 +65,22 @@
             String line = "";
             // readLine drops line breaks, so the lines are joined with nothing between them, which
             // JSON parsing tolerates.
-            while ((line = input.readLine()) != null) {
+            // Reading stops early once the task is cancelled.
+            while (!isCancelled() && (line = input.readLine()) != null) {
                 returnString.append(line);
             }
-            ArrayList<Wallpaper> otherApps = owner.parseOtherApps(returnString.toString());
+            String body = returnString.toString();
+            if (body.trim().isEmpty()) {
+                // An empty answer carries no app list; parsing it would only fail or yield
+                // nothing, so it is reported as a failed download.
+                Log.e("Download Error", "Server returned an empty app list");
+                return appCount;
+            }
+            ArrayList<Wallpaper> otherApps = owner.parseOtherApps(body);
+            // A cancelled task must not replace the list that is already stored.
+            if (isCancelled()) {
+                return appCount;
+            }
             // If owner.context is not a Global instance, this cast throws ClassCastException,
             // which is caught below, and the list is not stored.
             Global global = (Global) owner.context;
@@ -103,4 +119,13 @@
     protected void onPostExecute(Integer result) {
         handleResult(result);
     }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the observers hear about the
+     * cancellation here with a count of 0, as for any other failure.
+     */
+    @Override
+    protected void onCancelled() {
+        handleResult(0);
+    }
 }
